A card that has once shown a video keeps the video's 16:9 cover shape for every later item it is reused for. Photo covers and ad images, which have other proportions, then sit in a frame of the wrong height. The reverse also goes wrong: a video ad that comes without a still image puts its player into a cover that stays hidden, so only the summary text appears. The cover should always fit the item the card shows now, and a video ad should show its video with or without a still image.

The first thing I notice is how onMeasure decides that the cover is a video. It asks only whether videoHolder is non-null. The holder is created the first time a video item or video ad is bound and is then reused for later items, so that test really means that this card has shown a video at some point. From then on each measure pass that reaches the block writes a 16:9 width and height into the params of flCoverContainer, whatever the card shows now.

The second half of the cause is in removeVideoView. It saves the state, unbinds, and takes the container out of flCoverContainer, but it leaves the frame's layout params alone. Both bindVideoAd and bindVideoContent overwrite those params with fixed pixel values, and nothing there remembers what the layout resource had asked for. So even if onMeasure stopped forcing the size, the frame would still carry the last video's numbers.

Some numbers make it concrete. Take a width of 1080, and suppose both card_row_horizontal_margin and card_row_padding come to 16 pixels. A photo cover gets a height of 1048 * 180 / 360 = 524. If the card held a video before, the present lines set the frame to 1048 by 589, so there are 65 pixels the picture does not fill. A 1200 by 627 ad image gets 548, which leaves 41. With the new lines the video block is skipped for both, and the frame goes back to the params it was inflated with, probably wrap_content, so it follows the picture again.

The other gap is the mirror image. When bindCoverOrSum finds no cover URL, it hides flCoverContainer and shows tvSummary. bindAd still calls bindVideoAd afterwards if the media type is 1 and there is a video section, and that method adds the player to the frame without touching its visibility. The ad's video therefore lives inside a view that is GONE, and the user reads the summary instead.

I want the frame's state to be explicit. A boolean, videoInCover, becomes true when the container is added to the frame and false when removeVideoView takes it out. The constructor records the frame's inflated width and height, and removeVideoView puts them back. onMeasure then checks the boolean instead of the holder, so a holder that is merely kept for later has no influence on a photo card.

I considered testing whether the container's parent is flCoverContainer, which would need no extra field. The trouble is full screen: the container has to be hosted elsewhere then, most likely, and the card underneath would lose its 16:9 frame while the user watches. I also considered asking the content again in onMeasure, but that repeats the binding decision in a second place, and the content reference can be null by the time a measure pass arrives. A flag set where the container moves is the most direct statement of the fact I need.

Dropping the holder whenever a non-video item is bound would fix the shape too, but it gives up the reuse that the present code plainly intends and would create a new player for each video that scrolls by. Keeping the holder and separating it from the frame's size costs almost nothing.

bindVideoAd and bindVideoContent do the same work, with the same margins, the same ratio and the same three branches. In both, needBind ends up true whichever branch runs, so it decides nothing. Since both would need the visibility and flag handling, I fold them into one bindVideo. It creates the holder if there is none, and initializes it unless it is in full screen on this very content. Then it attaches the container. That preserves the playback case the existing comment describes, and bindAd can make one call after its two branches rather than one in each.

The video-section check that bindVideoAd repeats moves into a small isVideoAd predicate next to the media type test, so the condition for an ad stays exactly what it is. The width and height arithmetic also gets one home, because binding starts from the display width while measuring starts from the width in the spec. Both keep their own starting point and share the margins and the 9 / 16 factor.

Opening the frame for an ad without an image needs some care. bindVideo hides the summary and makes the frame visible, which changes nothing for an item that already has a cover. In the branch without a URL I also hide ivCoverphoto, since a recycled card may still hold an earlier picture, or an earlier load may finish late and draw behind the player. Only slideshows are meant to make the cover clickable, so the same branch clears that as well; otherwise a frame last used by a slideshow could swallow taps once it is shown again.

Showing that frame exposes a line in onMeasure that is only safe today because such an ad has no visible cover. It calls adImage.getHeight() on whatever get1200By627Image returns, and for this ad that is null. I resolve the image first and take the ratio branch only when there is one; otherwise the 180 / 360 default applies. For the ad in question the picture is hidden, so that number has no visible effect, and the frame takes its 16:9 size from the video block.

Frame sizing goes through a helper that returns early when the width and height already match. Calling setLayoutParams requests a layout, and doing so on every measure pass for an unchanged size is wasted work. I still call videoHolder.updateSize on each pass while the video is in the cover, because I do not know what else the holder does with it. Photo cards no longer call it at all, which should be fine, since a later video bind goes through measuring again.

There is a difference callers can notice. StreamFragment and ProviderContentListFragment ask getVideoVisibilityPercents, and for a video ad without a still image the cover is now a visible frame, so the answer can be above zero and the ad can probably take part in auto-play. That is the point of showing it. A regular video item without a cover URL still gets its summary, because its bindVideo call sits in the branch that has a URL. The public methods keep their signatures, and StreamFragment's own call to unBindVideo does not touch the frame, so the shape holds while the container is still in it.

A test should bind a video item, then a photo item, to the same card and check that after measuring the frame's params equal those of a card that never held a video. It should then bind a video again and expect 16:9. A second test should bind a video ad whose image is null, measure it without an exception, and find the frame visible, the summary gone and the player inside the frame. A third should bind a full-screen holder to the same content and check that initialize is not called again. An ad with both a video and an image is worth keeping alongside, to show that its cover still gets the height from the image ratio.

@@ -4,8 +4,8 @@
  * first resets the views that the previous item may have changed, then routes to bindAd,
  * bindNormal or bindPoll, which share the title, publisher, catalog and cover helpers. Video items
  * and video ads put a reusable VideoHolder's container inside the cover frame, sized 16:9. The
- * scrolling host can ask how much of the cover is on screen, which it can use to auto-play or
- * pause video.
+ * frame gets its size from the layout resource back when the video leaves it. The scrolling host
+ * can ask how much of the cover is on screen, which it can use to auto-play or pause video.
  */
 package com.yahoo.mobile.client.android.newsabu.view;
 
@@ -133,6 +133,18 @@
      */
     private IvideoAutoPlayControl autoPlayControl;
     /**
+     * True from the moment the video container is put into the cover frame until removeVideoView
+     * takes it out. The holder itself outlives the video item, so its presence alone does not tell
+     * whether the current item shows a video.
+     */
+    private boolean videoInCover;
+    /**
+     * Width and height of the cover frame as given by the layout resource, put back when a video
+     * leaves the frame. Either may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int coverFrameWidth;
+    private int coverFrameHeight;
+    /**
      * Inflates the card layout into this view and caches every child it later binds. Only the save
      * icon gets its click listener here; the cover frame and ad info icon get theirs during bind.
      */
@@ -155,6 +167,9 @@
         ivIcon = (ImageView)findViewById(R.id.ivIcon);
         ivMoneyBall = (ImageView)findViewById(R.id.ivMoneyballDollor);
         flCoverContainer = (FrameLayout)findViewById(R.id.flCoverContainer);
+        // Read before any video can resize the frame.
+        coverFrameWidth = flCoverContainer.getLayoutParams().width;
+        coverFrameHeight = flCoverContainer.getLayoutParams().height;
         rlAppAdContainer = (RelativeLayout) findViewById(R.id.rlAppAdContainer);
         llCommentShare= (LinearLayout) findViewById(R.id.llCommnetShare);
         rateView = (RateView)findViewById(R.id.rateView);
@@ -217,10 +232,6 @@
             }else{
                 ivAppIcon.setVisibility(GONE);
             }
-            // media type 1: video
-            if(content.getAd().getMediaType() == 1 && content.getAd().getVideoSection() != null){
-                bindVideoAd(position);
-            }
         } else {
             rlAppAdContainer.setVisibility(GONE);
             tvDownload.setVisibility(GONE);
@@ -233,9 +244,9 @@
                     tvMore.setText(callToActionText);
                 }
             }
-            if(content.getAd().getMediaType() == 1 && content.getAd().getVideoSection() != null){
-                bindVideoAd(position);
-            }
+        }
+        if (isVideoAd()) {
+            bindVideo(position);
         }
         // Undoes the two-line limit that bindNormal sets, because this view may earlier have been
         // bound to a non-ad item.
@@ -292,9 +303,10 @@
 
     /**
      * Picks a cover URL: the 1200x627 image for ads, or the "fit-width-640" tag image for other
-     * content. When no URL is found, the summary text is shown in place of the cover frame. When
-     * there is a cover, an overlay icon marks video, slideshow or "cardnews" items, and only
-     * slideshows make the cover clickable.
+     * content. When no URL is found, the summary text is shown in place of the cover frame; for a
+     * video ad, bindAd then brings the frame back with the video alone. When there is a cover, an
+     * overlay icon marks video, slideshow or "cardnews" items, and only slideshows make the cover
+     * clickable.
      */
     private void bindCoverOrSum(int position){
         // Detaches any previous video first, so that a video from an earlier item does not keep
@@ -321,7 +333,7 @@
             if(content.isVideo()){
                 ivIcon.setImageResource(R.drawable.ic_card_video);
                 ivIcon.setVisibility(VISIBLE);
-                bindVideoContent(position);
+                bindVideo(position);
             } else if(content.isSlideShow()){
                 ivIcon.setImageResource(R.drawable.ic_slideshow);
                 ivIcon.setVisibility(VISIBLE);
@@ -337,6 +349,10 @@
             ImageFetcher.getInstance().displayImage(coverImageUrl, ivCoverphoto);
         }else{
             tvSummary.setText(content.getSummary());
+            // A video ad may show the frame again without a picture, so neither the previous
+            // item's image nor its slideshow click behavior may be left in it.
+            ivCoverphoto.setVisibility(GONE);
+            flCoverContainer.setClickable(false);
             flCoverContainer.setVisibility(GONE);
             tvSummary.setVisibility(VISIBLE);
         }
@@ -459,78 +475,76 @@
     }
 
     /**
-     * Embeds an ad's video in the cover frame, using the same sizing and holder-reuse steps as
-     * bindVideoContent.
-     */
-    private void bindVideoAd(int position) {
-        int videoHolderWidth;
-        int videoHolderHeight;
-        if(content.getAd().getVideoSection() != null) {
-            videoHolderWidth = DisplayUtils.getDisplayWidthPixels(getContext()) - getResources().getDimensionPixelOffset(R.dimen.card_row_horizontal_margin) * 2;
-            // 16:9 height from the margin-adjusted screen width, e.g. 1080 - 2*16 = 1048 wide
-            // gives (int)589.5 = 589 high.
-            videoHolderHeight = (int)(videoHolderWidth * 9f / 16f);
-            boolean needBind = false;
-            if(videoHolder == null) {
-                videoHolder = ContentItemsAdapter.VideoHolder.newInstance(activity, content, videoHolderWidth, videoHolderHeight,
-                        position, autoPlayControl);
-                needBind = true;
-            }else if(!videoHolder.isInFullScreen() || videoHolder.getBindContent() != content){
-                videoHolder.initialize(content, position);
-                needBind = true;
-            }else if(videoHolder.getBindContent() == content && videoHolder.isInFullScreen()){
-                needBind = true;
-            }
-            if(needBind){
-                if(videoHolder.getVideoContainer().getParent() instanceof ViewGroup) {
-                    ((ViewGroup)videoHolder.getVideoContainer().getParent()).removeView(videoHolder.getVideoContainer());
-                }
-                flCoverContainer.addView(videoHolder.getVideoContainer(), new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                ViewGroup.LayoutParams layoutParams = flCoverContainer.getLayoutParams();
-                layoutParams.width = videoHolderWidth;
-                layoutParams.height = videoHolderHeight;
-                flCoverContainer.setLayoutParams(layoutParams);
-            }
-        }
-    }
-
-    /**
-     * Sizes the video to the screen width minus both horizontal margins, at 16:9. It then creates,
-     * reinitializes or keeps the VideoHolder. If the holder is in full screen on this same content
-     * it is not reinitialized, so playback state is kept. needBind ends up true in every branch
-     * once a holder exists, so the container is always moved into this card's cover frame.
-     */
-    private void bindVideoContent(int position) {
-        int videoHolderWidth = DisplayUtils.getDisplayWidthPixels(getContext()) - getResources().getDimensionPixelOffset(R.dimen.card_row_horizontal_margin) * 2;
-        int videoHolderHeight  = (int)(videoHolderWidth * 9f / 16f);
-        boolean needBind = false;
+     * Tells whether the bound ad carries a video. Must only be called for ads.
+     */
+    private boolean isVideoAd() {
+        // media type 1: video
+        return content.getAd().getMediaType() == 1 && content.getAd().getVideoSection() != null;
+    }
+
+    /**
+     * Embeds the video of the current item, a video item or a video ad, in the cover frame. The
+     * VideoHolder is created, reinitialized or kept. If the holder is in full screen on this same
+     * content it is not reinitialized, so playback state is kept.
+     */
+    private void bindVideo(int position) {
+        int videoWidth = getVideoFrameWidth(DisplayUtils.getDisplayWidthPixels(getContext()));
+        int videoHeight = getVideoFrameHeight(videoWidth);
         if (videoHolder == null) {
-            videoHolder = ContentItemsAdapter.VideoHolder.newInstance(activity, content, videoHolderWidth, videoHolderHeight,
+            videoHolder = ContentItemsAdapter.VideoHolder.newInstance(activity, content, videoWidth, videoHeight,
                     position, autoPlayControl);
-            needBind = true;
-        } else if(!videoHolder.isInFullScreen() || videoHolder.getBindContent() != content) {
-            videoHolder.initialize(content,  position);
-            needBind = true;
-        } else if(videoHolder.getBindContent() == content && videoHolder.isInFullScreen()) {
-            needBind = true;
-        }
-        if (needBind) {
-            View videoContainer = videoHolder.getVideoContainer();
-            // A View can have only one parent, and addView throws if the container is still
-            // attached to another card or a full-screen host, so it is detached first.
-            if(videoContainer.getParent() instanceof ViewGroup) {
-                ((ViewGroup)videoContainer.getParent()).removeView(videoContainer);
-            }
-            flCoverContainer.addView(videoContainer, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // Also resizes the cover frame itself, because its layout params from the layout
-            // resource do not match the 16:9 video box.
-            ViewGroup.LayoutParams layoutParams = flCoverContainer.getLayoutParams();
-            layoutParams.width = videoHolderWidth;
-            layoutParams.height = videoHolderHeight;
-            flCoverContainer.setLayoutParams(layoutParams);
-        }
+        } else if (!videoHolder.isInFullScreen() || videoHolder.getBindContent() != content) {
+            videoHolder.initialize(content, position);
+        }
+        putVideoInCover(videoWidth, videoHeight);
+    }
+
+    /**
+     * Moves the holder's container into this card's cover frame and gives the frame the size of
+     * the video. The frame is shown in place of the summary, because a video ad without an image
+     * arrives here with the frame hidden.
+     */
+    private void putVideoInCover(int videoWidth, int videoHeight) {
+        View videoContainer = videoHolder.getVideoContainer();
+        // A View can have only one parent, and addView throws if the container is still
+        // attached to another card or a full-screen host, so it is detached first.
+        if (videoContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup)videoContainer.getParent()).removeView(videoContainer);
+        }
+        flCoverContainer.addView(videoContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tvSummary.setVisibility(GONE);
+        flCoverContainer.setVisibility(VISIBLE);
+        videoInCover = true;
+        setCoverFrameSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * Width left for a video once both horizontal card margins are taken off.
+     */
+    private int getVideoFrameWidth(int availableWidth) {
+        return availableWidth - getResources().getDimensionPixelOffset(R.dimen.card_row_horizontal_margin) * 2;
+    }
+
+    /**
+     * 16:9 height for a video width, e.g. 1080 - 2*16 = 1048 wide gives (int)589.5 = 589 high.
+     */
+    private int getVideoFrameHeight(int videoWidth) {
+        return (int)(videoWidth * 9f / 16f);
+    }
+
+    /**
+     * Resizes the cover frame. An unchanged size is left alone, because setLayoutParams requests
+     * another layout and this also runs while measuring.
+     */
+    private void setCoverFrameSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = flCoverContainer.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        flCoverContainer.setLayoutParams(layoutParams);
     }
 
     public static CardRowView createCardRowView(Activity activity, String category,
@@ -745,6 +759,9 @@
             saveVideoState();
             unBindVideo();
             flCoverContainer.removeView(videoHolder.getVideoContainer());
+            // The next item may be a photo or a poll, which must not inherit the 16:9 box.
+            videoInCover = false;
+            setCoverFrameSize(coverFrameWidth, coverFrameHeight);
         }
     }
 
@@ -816,20 +833,22 @@
             int padding = getResources().getDimensionPixelSize(R.dimen.card_row_padding);
             measuredWidth -= 2 * padding;
             ViewGroup.LayoutParams coverParam = ivCoverphoto.getLayoutParams();
+            // Stays null for a video ad without an image, whose cover photo is hidden.
+            AdImage adImage = null;
             if (content != null && content.isYahooAd()) {
-                AdImage adImage = content.getAd().get1200By627Image();
+                adImage = content.getAd().get1200By627Image();
+            }
+            if (adImage != null) {
                 coverParam.height = (int) ((float) measuredWidth * adImage.getHeight() / adImage.getWidth() + 0.5f);
             } else {
                 coverParam.height = (int) (measuredWidth * 180f / 360f);
             }
-            if (videoHolder != null) {
-                int videoHolderWidth = MeasureSpec.getSize(widthMeasureSpec) - getResources().getDimensionPixelOffset(R.dimen.card_row_horizontal_margin) * 2;
-                int videoHolderHeight = (int)(videoHolderWidth * 9f / 16f);
-                ViewGroup.LayoutParams containerLayoutParam = flCoverContainer.getLayoutParams();
-                containerLayoutParam.width = videoHolderWidth;
-                containerLayoutParam.height = videoHolderHeight;
-                flCoverContainer.setLayoutParams(containerLayoutParam);
-                videoHolder.updateSize(videoHolderWidth, videoHolderHeight);
+            // A holder kept from an earlier item must not shape the cover of this one.
+            if (videoInCover) {
+                int videoWidth = getVideoFrameWidth(MeasureSpec.getSize(widthMeasureSpec));
+                int videoHeight = getVideoFrameHeight(videoWidth);
+                setCoverFrameSize(videoWidth, videoHeight);
+                videoHolder.updateSize(videoWidth, videoHeight);
             }
         }
         // Called last so that the parent's measure pass sees the adjusted layout params.
